My coupons always opens on the unused tab. A screen that sends the user there to look at a used or an expired coupon cannot say so, and the user has to find the right tab by hand.

Let whoever starts the screen choose which of the three tabs comes up first, with the matching button checked. If nothing is chosen, or the value is not one we know, the unused tab should open as it does today. If the system recreates the screen, it should come back on the tab the user was viewing, not the one originally asked for.

The first page of this screen is fixed in onCreate. Unless a fragment comes back from the saved state under "mContent", currentFragment is a new UnusedCouponFragment, and initViews puts it into R.id.container. The starting intent is never consulted on that path, so a caller has no way to ask for the used or the expired tab.

The "mContent" branch looks like it was meant to bring the user back to the right page after recreation, but it needs someone to store a fragment under that key. This class has no onSaveInstanceState of its own, so unless the base class does it, which I doubt, the lookup returns null and the unused fragment is chosen again. The radio buttons probably restore their own checked state later and pull the right fragment in through the listener, but only after the wrong one has been placed first.

That matters more once an intent can choose the tab. The intent survives recreation, so reading only the extra would make a user who was sent to the used tab and then tapped expired start from used again after a rotation. The choice in the intent and the memory of the current tab therefore belong together. I keep one field, currentTab, seed it from the extra, and let a saved value override it when there is one.

For the value itself I use three small public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, passed under EXTRA_TAB. Passing the button's resource id would save a mapping, but those ids are build products and would tie callers to this layout. Saving the fragment, as the "mContent" code suggests, is also less attractive: initViews creates its own three instances, so a restored fragment would be a fourth object that matches none of them, and the activity would still not know which tab it stood for.

The button has to agree with the page. For used and expired I call radioGroup.check with the matching id and then place the fragment. Letting the listener do the placing looks shorter, but RadioGroup.check can notify more than once while it unchecks the old button and checks the new one, including once with the old id. That would queue needless transactions. So I register the listener at the end of initViews, after the first tab is settled, and place the first fragment explicitly.

On recreation this order helps as well. The button for the saved tab is already checked when the views restore their state, so the restore should find nothing to change and the listener should stay quiet. The right page is then placed once, directly.

The unused case deserves care because it is what every current caller gets. Today the first fragment is a separate instance from unusedFragment, so the first return to the unused tab shows a fresh fragment that loads for itself. Reusing unusedFragment would be tidier, but it could change when coupons are reloaded, and nobody is asking for that. The default branch therefore still creates its own UnusedCouponFragment and leaves the buttons alone, since the layout presumably checks the unused one already. The comment explaining the separate instance moves there with it.

Every tab switch now has two effects, placing the fragment and recording the tab, so I put both into a small showTab method. The three cases of onCheckedChanged call it with their constant and the same fragment they use now. An id that matches no case still does nothing, so currentTab cannot drift from what is in the container. The first tab goes through the same method, which also tidies up bad input: whatever falls into the default branch is recorded as TAB_UNUSED.

Take an intent carrying the used choice, which is 1. Under the present lines the number is ignored, currentFragment is a new UnusedCouponFragment and that is what gets committed. Under the new lines currentTab becomes 1, the used button is checked and usedFragment goes into the container. If the user then taps expired, currentTab becomes 2 and 2 is what gets saved; after a recreation getInt returns 2 over the 1 still in the intent, and expiredFragment is placed first.

Now take an intent with no extra, which is how CouponReceiveActivity builds it, from the class alone. getIntExtra returns TAB_UNUSED, the default branch runs, and the user sees a new UnusedCouponFragment as before. An intent with 7 takes the same branch and currentTab is set back to 0, so a later save stores a valid tab rather than the stray number. I prefer that to throwing, because a wrong tab hint is no reason to refuse to show the user's coupons.

Two things stay outside this. The labels still start from zero counts in initViews, whichever tab comes first, and are filled in when a fragment reports its numbers; I assume the used and expired fragments do that as readily as the unused one, which is worth confirming by opening directly on each. I also do not handle a second intent delivered to a running instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

A test should start the activity with no extra, with each of the three values and with an unknown one, and after pending transactions have run check both the class of the fragment in the container and the checked button. A further case should start on used, switch to expired, recreate the activity and expect expired. One more should open without an extra, go to used and back to unused, and check that the unused page is then a different instance from the first, because that is the existing behaviour most easily lost by accident here.

@@ -3,7 +3,8 @@
  * fragment at a time into R.id.container. The three tab fragments are created once in initViews
  * and reused on every switch. The fragments call updateCouponCounts with counts from their
  * responses to relabel the buttons. The help title button opens a web page with the instruction
- * title.
+ * title. EXTRA_TAB in the starting intent picks the tab shown first; without it the unused tab is
+ * shown. The current tab is saved with the instance state, so a recreated screen returns to it.
  */
 package com.cybelor.auto11.coupon.activity;
 
@@ -20,11 +21,19 @@
 
 public class MyCouponActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener,
 		CommonTitle.OnTitleClickListener {
+	/** 启动参数：首先显示的标签页，取值为 TAB_UNUSED、TAB_USED 或 TAB_EXPIRED */
+	public static final String EXTRA_TAB = "coupon_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+
+	private static final String STATE_TAB = "current_tab";
+
 	private CommonTitle commonTitle;
 	private RadioGroup radioGroup;
 	private RadioButton unusedBtn, usedBtn, expiredBtn;
 
-	private Fragment currentFragment;
+	private int currentTab;
 	private UnusedCouponFragment unusedFragment;
 	private UsedCouponFragment usedFragment;
 	private ExpiredCouponFragment expiredFragment;
@@ -37,21 +46,17 @@
 		commonTitle = (CommonTitle) findViewById(R.id.common_title);
 		commonTitle.setOnTitleClickListener(this);
 
-		// A fragment saved under "mContent" is restored; otherwise a new unused-coupons fragment
-		// is shown. This first fragment is a separate instance from unusedFragment, so checking
-		// the unused tab later swaps in unusedFragment, which loads on its own.
+		// The intent chooses the first tab, but a saved tab wins over it, because the user may
+		// have switched tabs since the screen was started.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
 		if (savedInstanceState != null) {
-			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-		}
-		if (currentFragment == null) {
-			currentFragment = new UnusedCouponFragment();
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
 		}
 		initViews();
 	}
 
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-		radioGroup.setOnCheckedChangeListener(this);
 		unusedBtn = (RadioButton) findViewById(R.id.profile_coupon_unused);
 		usedBtn = (RadioButton) findViewById(R.id.profile_coupon_used);
 		expiredBtn = (RadioButton) findViewById(R.id.profile_coupon_expired);
@@ -60,7 +65,41 @@
 		expiredFragment = new ExpiredCouponFragment();
 		// 初始化数量
 		updateCouponCounts(0, 0, 0);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment)
+		showFirstTab();
+		// Registered last, so that checking a button in showFirstTab does not call back.
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 显示首个标签页，未知取值按未使用处理
+	 */
+	private void showFirstTab() {
+		switch (currentTab) {
+		case TAB_USED:
+			radioGroup.check(R.id.profile_coupon_used);
+			showTab(TAB_USED, usedFragment);
+			break;
+		case TAB_EXPIRED:
+			radioGroup.check(R.id.profile_coupon_expired);
+			showTab(TAB_EXPIRED, expiredFragment);
+			break;
+		default:
+			// This first fragment is a separate instance from unusedFragment, so checking the
+			// unused tab later swaps in unusedFragment, which loads on its own.
+			showTab(TAB_UNUSED, new UnusedCouponFragment());
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定标签页并记录
+	 * 
+	 * @param tab 标签页
+	 * @param fragment 要显示的页面
+	 */
+	private void showTab(int tab, Fragment fragment) {
+		currentTab = tab;
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
 				.commit();
 	}
 
@@ -84,16 +123,13 @@
 		// are ignored.
 		switch (checkedId) {
 		case R.id.profile_coupon_unused:
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, unusedFragment)
-					.commit();
+			showTab(TAB_UNUSED, unusedFragment);
 			break;
 		case R.id.profile_coupon_used:
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, usedFragment)
-					.commit();
+			showTab(TAB_USED, usedFragment);
 			break;
 		case R.id.profile_coupon_expired:
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, expiredFragment).commit();
+			showTab(TAB_EXPIRED, expiredFragment);
 			break;
 		}
 	}
@@ -117,6 +153,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
